The enchanting screen acts on clicks that it does not present as clickable. Right and middle clicks on an offer row try to enchant just like left clicks. A click on a greyed-out row, one the player cannot afford, is still passed on as an enchant request. Only a left click on a row drawn as available should enchant, so that what the screen shows matches what it does.

Today mouseClicked takes the mouse button but never looks at it. For each of the three rows it computes dx and dy from the 108x19 box at left+60, top+14+19*row. It calls menu.enchantItem for the row under the cursor, and only the box position decides that. The background pass decides more than that. A row with level 0 is drawn with the disabled texture. A row whose level is above mc.player.experienceLevel, when the player is not in creative mode, is drawn greyed with halved colours and gets no hover highlight. So the drawing and the click handling use different rules. The click side is the looser one: it reacts to every button and to rows the screen itself shows as unavailable. enchantItem probably refuses rows the player cannot pay for, but that still has to be checked. Either way, the screen should not send a request for something it draws as disabled.

I want one definition of "under the mouse" and one of "available", shared by both passes, so they cannot drift apart again. I will add two small private helpers. isOverRow takes panel-relative coordinates and a row and applies the 60, 14+19*row, 108x19 box. isRowAvailable requires a non-zero level and then the same experience-or-creative test the drawing uses. mouseClicked returns early for any button other than 0. It then short-circuits through availability, hit test and enchantItem, in that order, so enchantItem still runs only for the one row that qualifies. In the background pass, the level-0 rows already take the early continue, so replacing the affordability condition with isRowAvailable(row) draws exactly the same rows. The hover test becomes isOverRow(mouseX - left, mouseY - top, row), with the same bounds as before. I prefer this to copying the affordability check into mouseClicked, because the two copies of the hit box are already a duplication that invited this mismatch.

Two examples. A left click 10 pixels right of the row start and 40 pixels below the panel top lands in row 1, since 40-33 is 7, below 19. When that row costs 12 and the player has 5 levels outside creative mode, enchantItem is called today. Afterwards isRowAvailable fails and nothing is called. The same position clicked with button 1 on an affordable row enchants today and does nothing afterwards.

Edge cases: the boxes do not overlap, so at most one row can pass the hit test, as before. Creative players can still enchant every offered row. super.mouseClicked still runs first for every button, so slot interaction with right and middle clicks is unchanged. The comment in mouseClicked about row 2 spanning top+52 to top+70 moves to the helper and is restated relative to the panel. The comment on the affordability branch in the drawing code is reworded, since that branch now calls the shared helper.

For tests, the existing ones click row 2 and the row above it with button 0, so they should behave as before, provided the rows they click are affordable to the test player. New cases should check that a right click on an affordable row leaves the item unenchanted. They should also check that a left click on a row costing more than the player's level in survival mode sends nothing.

@@ -63,18 +63,39 @@
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button) {
         super.mouseClicked(mouseX, mouseY, button);
+        // Only the left button enchants; right and middle clicks on the rows do nothing.
+        if (button != 0) {
+            return;
+        }
         int left = (width - xSize) / 2;
         int top = (height - ySize) / 2;
-        // Row boxes start at left+60, top+14+19*row and are 108x19, so row 2 spans top+52 to
-        // top+70; short-circuiting means enchantItem runs only for the row under the mouse.
+        // Only rows drawn as available react, and short-circuiting means enchantItem runs only
+        // for the available row under the mouse.
         for (int row = 0; row < 3; row++) {
-            int dx = mouseX - (left + 60);
-            int dy = mouseY - (top + 14 + 19 * row);
-            if (dx < 0 || dy < 0 || dx >= 108 || dy >= 19 || !menu.enchantItem(mc.player, row)) {
+            if (!isRowAvailable(row) || !isOverRow(mouseX - left, mouseY - top, row) || !menu.enchantItem(mc.player, row)) {
                 continue;
             }
             mc.playerController.sendEnchantPacket(menu.windowId, row);
         }
+    }
+
+    /**
+     * Row boxes start at 60, 14+19*row relative to the panel and are 108x19, so row 2 spans 52 to
+     * 70.
+     */
+    private boolean isOverRow(int relX, int relY, int row) {
+        int dx = relX - 60;
+        int dy = relY - (14 + 19 * row);
+        return dx >= 0 && dy >= 0 && dx < 108 && dy < 19;
+    }
+
+    /**
+     * A row is available when it has an offer and the player's level reaches its cost or creative
+     * mode is on.
+     */
+    private boolean isRowAvailable(int row) {
+        int level = menu.enchantLevels[row];
+        return level != 0 && (mc.player.experienceLevel >= level || mc.player.abilities.isCreativeMode);
     }
 
     @Override
@@ -167,11 +188,9 @@
             String levelText = "" + level;
             FontRenderer fontrenderer = mc.alternateFontRenderer;
             int nameColor = 0x685e4a;
-            // A row is affordable when the player's level reaches its cost or creative mode is on.
-            if (mc.player.experienceLevel >= level || mc.player.abilities.isCreativeMode) {
-                int dx = mouseX - (left + 60);
-                int dy = mouseY - (top + 14 + 19 * row);
-                if (dx >= 0 && dy >= 0 && dx < 108 && dy < 19) {
+            // The same checks as mouseClicked decide whether the row is available and highlighted.
+            if (isRowAvailable(row)) {
+                if (isOverRow(mouseX - left, mouseY - top, row)) {
                     drawTexturedModalRect(left + 60, top + 14 + 19 * row, 0, 204, 108, 19);
                     nameColor = 0xffff80;
                 } else {
